Every particle type declared here has to be written down twice today: once as a registry field, and again as a hand-typed factory line in the client factory hook, with its texture name spelled out separately. If someone declares a new simple type and forgets the second step, the type registers fine, but nothing binds a factory to it on the client, so spawning it probably just shows nothing. A simple type should be able to state its texture where it is declared, and get its client factory bound automatically. Existing fields and textures must keep working exactly as they do now.

Right now `ModParticles` declares `COMBO_MARK` through `registerParticleType`, which only queues a supplier on `TYPES` under an id derived from the display name. The texture is not part of that declaration. It shows up only later in `registerParticleFactories`, where `COMBO_MARK.get()` is paired with `getRes("combo_ability_target")`, alongside three lines for the meka types that live in `MekaDissolveParticleTypes`. The type and its texture are declared far apart, and nothing connects them.

The risk is plain. A maintainer adds a new `SimpleParticleData` type with `registerParticleType` and forgets the matching factory line. The server and client registries both accept it, and `ComboTargetParticleEffect`-style code can call `addParticle` with it. On the client, though, the particle manager has no factory for that type, and in this game version that probably means the particle is quietly never created. The texture name is also a free-floating literal, so it can drift from the declaration it belongs to.

I want simple particle types to carry their texture name at the point of declaration. The factory hook should then bind a `SimpleParticle.Factory` to every such type without another hand-written line. I'll add a second registration method that takes the display name, a texture name and the supplier. It delegates to the existing `registerParticleType`, so the id derivation through `RegistryHelper.getResourceName` stays in one place, and it then records the returned `RegistryObject` with its texture name in a static map. `registerParticleFactories` iterates that map and calls `func_199283_a` with `getRes(texture)`, the same way the hand-written lines do.

I keep the texture explicit rather than deriving it from the registry id. The id for "Combo Ability Target" is probably "combo_ability_target", matching today's texture, but that depends on how `RegistryHelper.getResourceName` formats names, and I'd rather not tie texture file names to that helper. Texture and id may also reasonably differ for future types. The existing `registerParticleType` stays as it is. It remains the route for types whose factories are bound elsewhere, or that are not backed by `SimpleParticle`, so any other code calling it keeps compiling and behaving the same.

The meka types stay on their explicit lines. They are declared in another class with its own register, and pulling them into this map would reach outside this file's job. The comment above the `COMBO_MARK` factory line says it is the one type declared here. That comment becomes a comment on the loop, saying that types declared with a texture here are bound automatically, while the three meka types are still bound by hand.

Static initialisation order is the edge case that matters most. `COMBO_MARK` is a static final field whose initialiser now writes into the map. The map therefore has to be declared, and initialised, textually before `COMBO_MARK`, or class loading throws a NullPointerException. I'll place it right after `TYPES`, which is already above every `RegistryObject` field. It will be a `LinkedHashMap`, so factories are bound in declaration order. That keeps today's order: the meka factories first, then `COMBO_MARK`.

The map holds only `RegistryObject`s and strings and references no client classes, so filling it during static init on a dedicated server is harmless. It is only read inside the `@OnlyIn(Dist.CLIENT)` method. Calling `get()` on each key there relies on the types already being registered when `ParticleFactoryRegisterEvent` fires. The existing code already relies on the same thing, so the loop adds no new assumption. The map key type is `RegistryObject<? extends ParticleType<SimpleParticleData>>`. `entry.getKey().get()` is then a subtype of `ParticleType<SimpleParticleData>`, so `func_199283_a` infers the same type argument as the existing `COMBO_MARK.get()` call, and `SimpleParticle.Factory` fits it.

Now a concrete run of both versions. Under the present lines, the client hook makes four factory calls: meka1, meka2 and meka3 with textures `warcars_fruits:textures/particle/meka1.png` through `meka3.png`, then `COMBO_MARK` with `warcars_fruits:textures/particle/combo_ability_target.png`. Under the new lines, `COMBO_MARK` is declared with "Combo Ability Target" and "combo_ability_target". The map then holds one entry, and the hook makes the same three meka calls followed by one loop iteration binding `COMBO_MARK` to the identical resource location. A hypothetical second simple type declared with texture "foo" would get `warcars_fruits:textures/particle/foo.png` with no further change. Today the same type would get no factory at all.

Callers are unaffected. `COMBO_MARK` keeps its name and its `RegistryObject<ParticleType<SimpleParticleData>>` type. `ComboTargetParticleEffect` and the client setup test still call `COMBO_MARK.get()` and get the same instance. `WarcarsFruits` still calls `register(bus)` and adds `registerParticleFactories` as a listener, and neither signature changes.

A test should pin down two things. First, after factory registration, `COMBO_MARK` still has a factory whose texture resolves to `combo_ability_target.png`. Second, loading the class does not fail, which guards the declaration order of the map against a future reshuffle. It would also be worth asserting that every type registered with a texture ends up with a factory, since that is the gap this closes.

@@ -8,6 +8,8 @@
  */
 package net.lormefen.warcars_fruits.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +48,13 @@
 	public static final DeferredRegister<ParticleEffect<?>> EFFECTS = DeferredRegister.create(ModRegistries.PARTICLE_EFFECTS, "warcars_fruits");	
 	public static final DeferredRegister<ParticleType<?>> TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "warcars_fruits");
 	
+	/**
+	 * Simple particle types declared in this class together with the texture name their client
+	 * factory should use. Must stay declared before any type field, since those fields fill it
+	 * during static initialisation. Kept in declaration order.
+	 */
+	private static final Map<RegistryObject<? extends ParticleType<SimpleParticleData>>, String> SIMPLE_TYPE_TEXTURES = new LinkedHashMap<>();
+	
 	// EFFECTS
 	//	Hoshi
 	public static final RegistryObject<ParticleEffect<?>> HOSHI_FLY_EFFECT = registerParticleEffect("Hoshi Fly", 
@@ -66,7 +75,7 @@
 	
 	// TYPES
 	//	Pools
-	public static final RegistryObject<ParticleType<SimpleParticleData>> COMBO_MARK = registerParticleType("Combo Ability Target", () -> new SimpleParticleData());
+	public static final RegistryObject<ParticleType<SimpleParticleData>> COMBO_MARK = registerSimpleParticleType("Combo Ability Target", "combo_ability_target", () -> new SimpleParticleData());
 	
 	public static void register(IEventBus eventBus) {
 		// EFFECTS REGISTRY
@@ -94,6 +103,18 @@
 	}
 	
 	/**
+	 * Registers a type like registerParticleType and also remembers its texture name, so that
+	 * registerParticleFactories binds a SimpleParticle.Factory reading
+	 * textures/particle/<texture>.png to it on the client.
+	 */
+	public static <P extends ParticleType<SimpleParticleData>> RegistryObject<P> registerSimpleParticleType(String name, String texture, Supplier<P> supplier)
+	{
+		RegistryObject<P> type = registerParticleType(name, supplier);
+		SIMPLE_TYPE_TEXTURES.put(type, texture);
+		return type;
+	}
+	
+	/**
 	 * Client only. It uses the game's particle manager directly and calls get() on each type, so
 	 * it relies on the types already being registered when this event fires.
 	 */
@@ -107,9 +128,12 @@
 		manager.func_199283_a(MekaDissolveParticleTypes.MEKA2.get(), new SimpleParticle.Factory(getRes("meka2")));
 		manager.func_199283_a(MekaDissolveParticleTypes.MEKA3.get(), new SimpleParticle.Factory(getRes("meka3")));
 		
-		// COMBO_MARK is the one type declared in this class; the three meka types come from
-		// MekaDissolveParticleTypes.
-		manager.func_199283_a(COMBO_MARK.get(), new SimpleParticle.Factory(getRes("combo_ability_target")));
+		// The three meka types come from MekaDissolveParticleTypes and are bound above by hand;
+		// every type declared here with a texture is bound below, in declaration order.
+		for (Map.Entry<RegistryObject<? extends ParticleType<SimpleParticleData>>, String> entry : SIMPLE_TYPE_TEXTURES.entrySet())
+		{
+			manager.func_199283_a(entry.getKey().get(), new SimpleParticle.Factory(getRes(entry.getValue())));
+		}
 	}
 	
 	/**
